Subclasses that write attributes in toXMLAttributes have to assemble the name="value" text themselves and escape it by hand. A value holding &, < or a quote yields malformed XML. A newline or tab comes back as a space when the attributes are read again. We want one shared way to write an attribute that is escaped correctly, survives the round trip unchanged and is left out when the value is null.

The base class is symmetric on the reading side only. Reading gets real support: `fromXMLAttributes(XMLStreamReader)` collects the start tag's attributes into a map, and `consumeAttribute` takes them out one at a time. Writing gets almost nothing. `toXMLAttributes(StringBuilder)` is an empty hook, and each subclass that overrides it has to append the attribute text and handle escaping itself. For a value like `a<b & "c"`, a naive `append(name).append("=\"").append(value)` produces a tag no parser accepts.

A subtler problem comes from the reader. Attribute value normalization turns a literal newline, carriage return or tab inside an attribute into a space. So a value `x\ny` written raw comes back through `fromXMLAttributes` as `x y`. Correct output has to write those three characters as `&#10;`, `&#13;` and `&#9;`. Nobody will remember that when escaping by hand.

I want a protected helper next to `toXMLAttributes`, the writing counterpart of `consumeAttribute`. It takes the builder, the attribute name and the value, and writes a leading space, the name, and the escaped value in double quotes. A null value writes nothing. That matches `consumeAttribute`, which returns null for an absent attribute, so an unset field simply produces no attribute and reads back as null. The escaping lives in a private static method beside the other private helpers in this class. It covers `&`, `<` and `"`, because the value is always double-quoted, plus the three whitespace characters. `>` and `'` are legal inside a double-quoted value and stay as they are.

I considered putting the escaping in the shared utility class that already supplies the input factory. I don't know whether it has such a method, and the need here is tied to how this class reads attributes back. Keeping it private here avoids guessing at another API. I also considered escaping inside `toXMLAttributes` after the fact, but by then the builder holds finished markup that can't be told apart from values. Existing overrides keep working untouched, since the hook's signature and empty default stay the same. The Javadoc on `toXMLAttributes` gets a pointer to the helper. No stored format changes: a subclass that already escaped correctly writes the same text it wrote before.

Examples. With `appendAttribute(sb, "label", "a<b & \"c\"")` the builder gains ` label="a&lt;b &amp; &quot;c&quot;"`. With `"x\ny"` it gains ` label="x&#10;y"`, which the reader returns as `x\ny`, where raw output would have come back as `x y`. With null the builder is untouched.

A test should write a value containing every escaped character and confirm the result parses. It should then read the tag through `fromXMLAttributes` and `consumeAttribute` and get the exact original string. It should also check that a null value leaves no attribute, and that an empty string still writes `name=""`.

@@ -96,9 +96,26 @@
 
     /**
      * Appends the attributes of this object's start tag; writes nothing unless overridden.
+     * Overrides can write each attribute with {@link #appendAttribute(StringBuilder, String, String)}.
      */
     protected void toXMLAttributes(StringBuilder sb) throws XMLStreamException
     {
+    }
+
+    /**
+     * Appends name="value", preceded by a space, to a start tag under construction. A null value
+     * writes nothing. The value is escaped so that {@link #fromXMLAttributes(XMLStreamReader)}
+     * reads it back unchanged, tabs and line breaks included.
+     */
+    protected void appendAttribute(StringBuilder sb, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        sb.append(' ').append(name).append("=\"");
+        escapeAttributeValue(sb, value);
+        sb.append('"');
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
@@ -180,6 +197,41 @@
         return attributes;
     }
 
+    /**
+     * Appends the value escaped for a double-quoted attribute. Tab, newline and carriage return
+     * become character references, since a reader normalizes them to spaces otherwise.
+     */
+    private static void escapeAttributeValue(StringBuilder sb, String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+    }
+
     static void unhandled(String kind, String name, Logger log, String className)
     {
         Logger target = (log != null) ? log : AbstractXMLizable.logger;
